A coach record carries a hire date and a leave date, but only as raw text. Anyone who wants to know how long a coach has been employed must parse and compare the two, and nothing notices a leave date earlier than the hire date. I want the coach model to give completed months and years of employment as of a chosen day, and to report when the two dates contradict each other. Missing or unreadable dates must come out as unknown, not as a number. Existing accessors, stored values and serialized coach objects must stay as they are.

The coach model stores TCI_HIREDATE and TCI_LEAVEDATE as strings, and their accessors hand back whatever was set. The comment above TCI_RECORD_DATE says outright that date-named fields are plain text and that nothing checks that one precedes another. That is harmless while a screen only prints the text. It stops being enough once somebody asks how long a coach has been employed, because the answer needs both values together and the model offers no way to combine them.

I want that knowledge to live beside the data. The coach detail screen already tests both dates for emptiness before using them, so an absent leave date is an ordinary state for this record. If each screen worked out the length of employment alone, each would have to decide again what an empty leave date means, what to do with damaged text and whether an anniversary counts on the day itself. Those decisions belong in one place, next to the two fields they concern.

The obvious route is a few public methods directly on CoachBean. I decide against it because of serialization. The class comment notes that no serialVersionUID is declared and that the derived value depends on the fields. By Java's rules it also depends on the methods that are not private, so even one new public method on the bean would change the derived number and make previously serialized coaches unreadable. The comment should say so, since it currently mentions only half of the risk.

Declaring a serialVersionUID now would not rescue that route on its own. Any convenient value such as 1L would differ from the one already derived for the current class, and would cause the very break I want to avoid. A public static nested class is simpler. It does not enter the outer class's derived number, provided the compiler needs no hidden accessor methods on the bean. I ensure that by reading the dates through the public getters and never touching the private fields.

There is a second benefit. The bean looks like a target for a mapping library, and some of those treat every public getter as a property. A getter for a computed length on the bean itself could then turn up in output sent elsewhere. Whether such a library is used here still has to be checked, but with the calculation in a nested Employment class the question does not arise, because the bean's own set of properties is untouched.

Employment takes a coach and reads both texts once, in its constructor. The alternative is to hold the bean and parse again on every call, which would make two answers from the same object disagree if a setter ran in between. A snapshot is easier to reason about, and its comment says that later setter calls do not change it. A caller who wants fresh figures builds another one, which costs two short parses.

The text format needs care, since nothing in the model states it. I accept a four-digit year, a month and a day separated by hyphens at the start of the text, and ignore a time that follows. A shape check runs before SimpleDateFormat because that class alone would read a two-digit year under this pattern as a year in the first century and give an absurd length. Parsing is also strict, so 2015-02-30 is rejected and does not roll into March. If the server turns out to send another format, the answer is unknown, which is safe but means the real format has to be confirmed.

The leave date has three states, and confusing two of them would be the worst mistake here. Null or blank text means no leave date, so employment runs up to the day asked about. A readable date ends it. Text that is present but cannot be read must not be treated as absent, because a coach who has left would then keep gaining months. That is why the class remembers whether there was any leave text at all, separately from the parsed date.

Take a hire date of 2015-03-20 and a leave date of 2018-03-19, asked about on any later day. Today the model can only return those two strings. With the calculation in place, the calendar months differ by 36, but day 19 falls before day 20, so the last month is not complete and the result is 35 months. Integer division by 12 then gives 2 years. Had the coach left on 2018-03-20, the results would be 36 months and 3 years.

Now take the same hire date with a leave date of 2014-01-01. Both setters accept it today without complaint, and both getters return it. I leave that alone, because refusing data in a setter could break the loading of existing records. Employment reports the pair as out of order, and both lengths come back as UNKNOWN, so no negative or invented number reaches a caller. The same date on both sides is not a contradiction and simply gives zero months.

UNKNOWN is -1, a value that no real length can take, which suits an int result in a class that already uses a primitive for TCI_PHOTO. It does set a small trap: in Java -1 / 12 is 0, so a years method that only divides the months would turn unknown into a believable zero. The years method therefore tests for UNKNOWN before dividing. A day before the hire date is a different case. The dates are perfectly readable and no month has been completed, so it gives 0.

The caller passes the day in, and the class never asks the clock itself. That keeps results repeatable and allows a question about a past date. A leave date later than the chosen day does not stretch the result, since the period ends at whichever comes first. The time of day in the argument does no harm, because parsed dates stand at midnight and only year, month and day enter the count. I use GregorianCalendar explicitly so that the device locale cannot select another calendar system.

TCI_EMPLOYSTATUS also describes employment, and the detail screen compares it with "0". I do not combine it with the dates, because the two can disagree and nothing in the model says which should win. A short comment on its getter makes the separation plain. The file header and the date-field comment need new wording too, since both currently say that nothing relates or checks these values, and that stops being true as soon as Employment exists.

Tests should fix the boundaries: the day before an anniversary and the anniversary itself, a hire on the 31st measured at the end of a shorter month, and a day before hiring. They should cover null, blank, impossible and unreadable text for each date, and text with a trailing time. One check should confirm that years stay UNKNOWN when months are. Another should compare the derived serialVersionUID of CoachBean with the value from the present class, because that is the promise a later, innocent-looking method could break.

@@ -1,17 +1,25 @@
 /*
  * Holds one record as private fields with a matching public getter and setter for each. Every
  * field is a String except TCI_PHOTO, which is an int. Field declarations are split into three
- * blocks with accessors between them, and Java treats them all alike as instance fields. Nothing
- * validates or relates the values, and the class is Serializable.
+ * blocks with accessors between them, and Java treats them all alike as instance fields. The
+ * setters validate nothing, the nested Employment class relates the hire and leave dates on
+ * request, and the bean is Serializable.
  */
 package prironor.com.lnsinotechschool.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
 
 /**
  * Without a declared serialVersionUID, the derived value depends on every field's name and type.
  * Changing TCI_PHOTO from int to String, for example, makes previously serialized coach objects
- * unreadable.
+ * unreadable. Methods that are not private count as well, so calculations belong in a nested
+ * class such as Employment, which reads the bean through its public getters only.
  */
 public class CoachBean implements Serializable {
     private String TCI_GROUP_ID;
@@ -26,7 +34,7 @@
     private String QXBH;
     /**
      * Date-named fields here, such as TCI_RECORD_DATE, TCI_HIREDATE and TCI_LEAVEDATE, are plain
-     * text. Nothing checks that one precedes another.
+     * text. The setters do not check that one precedes another. Employment compares the last two.
      */
     private String TCI_RECORD_DATE;
     private String TCI_SEX;
@@ -121,6 +129,10 @@
         this.TCI_DRILICENCE = TCI_DRILICENCE;
     }
 
+    /**
+     * Employment takes null or blank text here as no leave date, and any other text it cannot
+     * read as an unknown one.
+     */
     public String getTCI_LEAVEDATE() {
         return TCI_LEAVEDATE;
     }
@@ -253,6 +265,10 @@
         this.TCI_OCCUPATIONNO = TCI_OCCUPATIONNO;
     }
 
+    /**
+     * Any text is stored and returned as is, but Employment can only use text that starts with a
+     * date such as 2015-03-20.
+     */
     public String getTCI_HIREDATE() {
         return TCI_HIREDATE;
     }
@@ -348,6 +364,9 @@
         this.QXMC = QXMC;
     }
 
+    /**
+     * Separate from the hire and leave dates. Employment does not read it, so the two can disagree.
+     */
     public String getTCI_EMPLOYSTATUS() {
         return TCI_EMPLOYSTATUS;
     }
@@ -459,4 +478,79 @@
     public void setTCI_RECORD_DATE(String TCI_RECORD_DATE) {
         this.TCI_RECORD_DATE = TCI_RECORD_DATE;
     }
+
+    /**
+     * The time from TCI_HIREDATE to TCI_LEAVEDATE. Both are read once when this object is built,
+     * so later setter calls on the bean do not change it.
+     */
+    public static class Employment {
+        /**
+         * Returned in place of a length when the stored dates do not give one.
+         */
+        public static final int UNKNOWN = -1;
+
+        /**
+         * Year, month and day at the start of the text. A time after them is ignored.
+         */
+        private static final String DATE_TEXT = "\\d{4}-\\d{1,2}-\\d{1,2}(\\D.*)?";
+
+        private final Date hired;
+        private final Date left;
+        private final boolean hasLeaveText;
+
+        public Employment(CoachBean coach) {
+            String leaveText = coach.getTCI_LEAVEDATE();
+            hired = parseDay(coach.getTCI_HIREDATE());
+            left = parseDay(leaveText);
+            hasLeaveText = leaveText != null && leaveText.trim().length() > 0;
+        }
+
+        /**
+         * True only when both dates are readable and the leave date is before the hire date.
+         */
+        public boolean isOutOfOrder() {
+            return hired != null && left != null && left.before(hired);
+        }
+
+        /**
+         * Completed months up to the given day, or up to the leave date if that comes first. A
+         * day before the hire date gives 0.
+         */
+        public int getMonths(Date day) {
+            if (hired == null || (hasLeaveText && left == null) || isOutOfOrder()) {
+                return UNKNOWN;
+            }
+            Date end = left != null && left.before(day) ? left : day;
+            if (end.before(hired)) {
+                return 0;
+            }
+            Calendar from = new GregorianCalendar();
+            from.setTime(hired);
+            Calendar to = new GregorianCalendar();
+            to.setTime(end);
+            int months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12
+                    + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+            if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+                months--;
+            }
+            return months;
+        }
+
+        /**
+         * Completed years, by the same rules as getMonths.
+         */
+        public int getYears(Date day) {
+            int months = getMonths(day);
+            return months == UNKNOWN ? UNKNOWN : months / 12;
+        }
+
+        private static Date parseDay(String text) {
+            if (text == null || !text.trim().matches(DATE_TEXT)) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            format.setLenient(false);
+            return format.parse(text.trim(), new ParsePosition(0));
+        }
+    }
 }
